The cycling pager has no way to jump to a particular real page. setCurrentItem only takes virtual positions, so a caller passing a real index, say from a page indicator tap, lands near the very start of the copies. It loses the room to go round backwards and may scroll through many pages to get there. Callers need to move to a real page by the shortest way round, with or without animation.

The pager runs over many copies of the caller's pages. setAdapter and insertItem place the current item in the middle copy through toVirtualPosition, and getRealPosition maps back with toRealPosition. For moving, callers have only setNextItem, which steps one virtual page forward, and the inherited setCurrentItem, which takes a virtual position. A caller that knows a real index, such as the banner card with its stored banner position, has nothing to hand it to. Passing that index to setCurrentItem sends the pager to virtual position 2 instead of somewhere around the middle copy. Animated, that scrolls across thousands of pages. Either way the pager ends up with almost no room to go round to the left.

What I want is a public method that takes a real position and a smoothScroll flag. It should compute how far the target is from the page shown and move there within the current copy's neighbourhood. One simpler option would be setCurrentItem(toVirtualPosition(realPosition), smoothScroll), the way insertItem recentres. But that jumps back to the middle copy from wherever the user has scrolled to. With animation it could cross many pages, and even without it the page that appears may be far from the shortest route. Taking the difference of real positions and folding it into the range around zero keeps the move short. It also lets smooth scrolling look natural, for example going back one page from the first to the last.

The difference is folded as follows. If it is more than count / 2 I subtract count. If it is less than -(count - 1) / 2 I add count. A tie goes forward. With five pages, current real 0 and target 4, the raw difference 4 becomes -1, so the pager moves one page back. With current 4 and target 1, -3 becomes +2. With four pages, current 0 and target 2, the difference stays 2. With current 2 and target 0, -2 becomes +2, which is forward and matches the tie rule. A negative or too large target is normalised first by a small private helper. Plain % in Java keeps the sign, so -1 with five pages gives -1. I write the helper by hand rather than use Math.floorMod, which older Android releases lack.

When there is no adapter, or only one page, the virtual positions are just 0 and there is nothing to go round. In that case the method does nothing rather than call setCurrentItem with a value computed from a zero count. The listeners still see real positions, because the dispatcher already maps whatever virtual position the move lands on. No existing method changes, so setNextItem, insertItem and the inherited setCurrentItem behave as today.

A test should pin down three things. With three pages from position 0, a move to real 2 leaves getRealPosition at 2 and getCurrentItem exactly one below where it was. A move to -1 gives the same result. With no adapter the call is harmless.

@@ -130,8 +130,35 @@
         setCurrentItem(getCurrentItem() + 1, true);
     }
 
+    /**
+     * Moves to the page at realPosition (taken modulo the page count) by the shortest way round
+     * from the page shown, so the pager keeps room to go round either way. Does nothing with
+     * fewer than two pages.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        int count = mCycleAdapter != null ? mCycleAdapter.mRealCount : 0;
+        if (count <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        int diff = wrap(realPosition, count) - toRealPosition(current);
+        if (diff > count / 2) {
+            diff -= count;
+        } else if (diff < -(count - 1) / 2) {
+            diff += count;
+        }
+        setCurrentItem(current + diff, smoothScroll);
+    }
+
     private int toRealPosition(int virtualPosition) {
         return mCycleAdapter != null ? mCycleAdapter.toRealPosition(virtualPosition) : 0;
+    }
+
+    /**
+     * position modulo count, between 0 and count - 1 also for negative positions.
+     */
+    private static int wrap(int position, int count) {
+        return (position % count + count) % count;
     }
 
     /**
